The constants in StubBeta are harder to read than they need to be. The tenth slot is declared above the first. The fourth slot gets its zero value only implicitly, with a comment to explain it. Two of the marker methods write their divisors as bitwise complements of other numbers, each with a comment that works out the real value.

Declare the slots in first-to-tenth order, with every value written where the field is declared. Write the divisors as the plain numbers they stand for. Values, printed output and method behaviour must not change.

The class declares ten public static int fields named firstSlot through tenthSlot, but tenthSlot comes first, directly under the class header, before firstSlot. Anyone who looks for the tenth value at the end of the run finds ninthSlot there and has to look back to the top. The names promise an order that the declarations do not follow.

The fourth slot has a second awkwardness. It is declared with no initializer and carries a Javadoc note explaining that it therefore starts at 0, unlike its neighbours. That is correct Java, because a static int defaults to 0. Still, the reader has to remember the default rule, or read the comment, to get the value. An explicit initializer of 0 says the same thing, matches the other nine declarations, and makes the comment unnecessary. Once the field is initialized in place, the comment's "With no initializer" is false, so it has to go rather than stay.

The same issue shows up inside two methods. printFourthMarker computes 7 % ~5, and its comment spells out that ~5 is -6 and that the result is 1. printSeventhMarker computes -3 % ~0, and its comment explains that ~0 is -1 and that the remainder is 0 with no overflow. In both places the bitwise complement is only a roundabout way to write a negative literal, and the comment exists to undo it. Writing -6 and -1 directly keeps each expression's value, since the compiler folds both forms to the same constant. The comments can then keep only the part that still carries information: the sign rule for % in the first method and the "% -1 is always 0" fact in the second.

I considered keeping the complements and extending the comments, but that keeps the puzzle and adds more text to explain it. I also considered putting the divisors into named constants, but each appears once and means nothing beyond its value. A name would be one more thing to look up. Plain literals fit the rest of the class, where every other local is built from bare numbers such as -5 - 3 or 3 * 0.

Take printFourthMarker. Today remainder is 7 % ~5, which is 7 % -6, which is 1 because Java's remainder takes the dividend's sign. After the change it is written 7 % -6 and is still 1. In printSeventhMarker, -3 % ~0 is -3 % -1, which is 0. After the change it is written -3 % -1 and is still 0. Neither local is used later in its method, and each method then prints the same fixed line as before. The printed strings are not changed at all.

Moving tenthSlot is safe because every static initializer in the class is a compile-time constant that depends on nothing else. Class initialization runs them in textual order, but no initializer reads another field, so the order cannot change any value. tenthSlot stays -4, fourthSlot stays 0, and nothing else moves. The one place order could appear is reflective field listing. The JVM does not guarantee that order anyway, so no caller should rely on it. The header comment, which says the class declares ten fields and nine methods that touch neither the fields nor each other, remains true word for word.

Field names, types, modifiers and method signatures all stay the same, so any code that reads StubBeta.tenthSlot or calls printSeventhMarker keeps compiling and gets the same result. I find no uses of these members elsewhere. Because the fields are public and mutable, other code may still assign them at runtime. That also stays possible, since I am not adding final, which would be a different and incompatible change.

A test for this should pin down the values and the output rather than the layout. It should assert that all ten fields hold -4, 2, -8, 6, 0, 2, -2, 2, 4 and -5 for tenth, first through ninth respectively. That includes fourthSlot being exactly 0 after initialization. For the two methods whose divisors change, it should capture standard output and check that printFourthMarker and printSeventhMarker each print their existing single line unchanged. A test that compared 7 % -6 with 1 and -3 % -1 with 0 directly would also record the arithmetic the comments now describe.

The result is four small changes with one purpose: making each value readable where it is written. tenthSlot leaves the top of the declarations and joins them after ninthSlot. fourthSlot gets an explicit zero in place of its explanatory comment. The two complemented divisors become the literals they always evaluated to, and their comments drop the decoding steps.

@@ -6,19 +6,16 @@
 package app.stubs;
 
 public class StubBeta {
-    public static int tenthSlot = -4;
     public static int firstSlot = 2;
     public static int secondSlot = -8;
     public static int thirdSlot = 6;
-    /**
-     * With no initializer this field starts at 0, unlike its neighbours.
-     */
-    public static int fourthSlot;
+    public static int fourthSlot = 0;
     public static int fifthSlot = 2;
     public static int sixthSlot = -2;
     public static int seventhSlot = 2;
     public static int eighthSlot = 4;
     public static int ninthSlot = -5;
+    public static int tenthSlot = -4;
 
     public static void printFirstMarker() {
         int difference = -5 - 3;
@@ -37,8 +34,8 @@
     }
 
     public static void printFourthMarker() {
-        // ~5 is -6, and the remainder keeps the dividend's sign, so 7 % -6 gives 1.
-        int remainder = 7 % ~5;
+        // The remainder keeps the dividend's sign, so 7 % -6 gives 1.
+        int remainder = 7 % -6;
         System.out.println("doiehncbebvdhytfsmbxpuqpsuifpdaujdjdhamfwpti");
     }
 
@@ -55,8 +52,8 @@
     }
 
     public static void printSeventhMarker() {
-        // ~0 is -1, and any int % -1 is 0, so remainder is 0 here and nothing overflows.
-        int remainder = -3 % ~0;
+        // Any int % -1 is 0, so remainder is 0 here and nothing overflows.
+        int remainder = -3 % -1;
         System.out.println("dorbehbyopxoxvsswkzzubzpuvolhnmekgivzvqiwulesvjampcrmhiyvc");
     }
 
